A cash flow record keeps a name beside an id for its category, its detail and its pay way. When one of those ids moves to another value, the record goes on reporting the name of the old one, so a record can be shown under one category and saved under another. A name that belonged to the previous id should no longer be reported once the id changes or is emptied. Filling a fresh record must work in either order, and a replacement name written over the old one just before its id must survive. Saved records must stay readable.

The record carries three pairs that mean one thing each: categoryName with categoryId, detailName with detailId, and payWay with payWayId. Today each of the six setters is a plain assignment to its own field. The header comment even admits the consequence, that categoryName and categoryId can disagree. That is the defect: the id setter replaces the identity and leaves behind the label of the previous one.

Take a record with categoryId 3 and categoryName "Travel", and call setCategoryId(5L). Under the present code getCategoryId() gives 5 and getCategoryName() still gives "Travel". Nothing signals that the name is out of date. The fee form reads the two values separately from the record, so a stale name probably ends up on screen while the new id goes elsewhere.

The class cannot look up the right name for 5, so the honest answer after the switch is that the name is unknown. I let the id setter drop the old name to null when the id really moves. In the example, getCategoryName() then gives null until somebody writes the name for 5. A missing name is easy to notice and fill in; a wrong one passes for a right one.

Clearing on every id change would be too blunt, because nothing forces callers to set the id first. Suppose the same record gets setCategoryName("Meals") and then setCategoryId(5L). Today that ends as "Meals" with 5, which is correct. An unconditional clear would throw "Meals" away, turning a working sequence into a broken one.

To tell the two apart I keep a small flag per pair. The name setter raises it when the pair already has both an id and a name, because a second name under the same id is probably the first half of a move. The id setter then sees the flag, keeps the name, and lowers the flag again. So "Meals" with 5 stays exactly what it is today.

The flag goes down on every id write, not only on a real change. Otherwise a record refreshed name first with the same id 3 would keep the flag raised, and a later move to 5 would wrongly spare the old name. Writing the id settles the pair, whatever the value, and the next move starts from a clean state.

Filling a fresh record is safe in both orders. With the id first, the current id is null, so there is nothing to switch away from, and the name that follows is simply stored. With the name first, the id is still null, so the flag stays down, and setting the id from null does not clear anything. The fee form builds a new record, sets the category id and later the category name, and gets the same result as before.

Setting an id to null counts as a move. If 3 with "Travel" becomes null, the name goes too. Leaving it would open a detour: 3 to null to 5 would bring "Travel" back beside 5, since moving from null never clears. The reverse case, null to a value, has to keep the name, because that is how a name-first fill works.

The ids are boxed Long objects, so the comparison has to use equals. With reference comparison, two separate objects holding 1000 could look like different ids, and setting the same id again would erase a good name. One private helper holds that test for all three pairs, treats a null current id as no switch, and copes with a null next id because equals simply returns false for it.

Two sequences remain ambiguous, and I accept them knowingly. If a record has an id but no name, and a caller writes a new name and then a new id, the calls look just like an ordinary load followed by a switch, so the new name is dropped. Writing the id first avoids that, and the setter comments say so. In the other direction, a name corrected under an unchanged id and then followed by an id move survives, as it does today.

Serialization needs care. There is no declared serialVersionUID, so the runtime derives one from the class members. Private transient fields and private methods are left out of that calculation, so the flags and the helper are made exactly that, and the public signatures stay as they are. The derived value does not move and the serialized fields are unchanged. A deserialized record starts with its flags down, so a half-finished name-first move does not survive a round trip.

I considered one setter that takes the id and the name together. It would state the intent best, but it would do nothing for callers of the existing setters, which is where the mismatch arises, and a new public method would shift the derived serialVersionUID. Clearing inside the getter is no better, since the getter has no idea which id the name was written for.

I also leave the detail alone when only the category moves. A detail probably belongs under a category, but nothing in these setters says so, and guessing would discard data the caller never touched. The header comment has to change as well: it claims that nothing links fields, and that any added field alters the derived version, and neither claim holds after this. I correct both so the next reader does not design around old rules.

Tests should pin the behaviour for each of the three pairs. Moving 3 to 5 after an id-first load gives a null name; the same move after the name has been rewritten keeps the new name; both fresh orders keep the name; setting an equal but separate Long keeps it; setting null drops it. One more case should refresh a pair name first with the same id and then move the id, expecting null. A check that the derived serialVersionUID equals its present value would guard saved records.

@@ -1,10 +1,12 @@
 /*
  * Holds one cash flow record: amounts, category and detail names and ids, pay way name and id,
- * order number and date, print count, remark, creator, user and a comparison order number. Every
- * getter returns the field as last set; nothing computes, validates or links fields, so
- * categoryName and categoryId can disagree if set from different sources. The class is
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * members, and adding or removing a field changes it.
+ * order number and date, print count, remark, creator, user and a comparison order number. The
+ * category, detail and pay way each keep a name next to an id: moving such an id to another value
+ * drops the name that belonged to the old id, unless that name was written again first. Nothing
+ * looks a name up or validates it against its id, and all other fields are returned as last set.
+ * The class is Serializable with no declared serialVersionUID, so the runtime derives one from the
+ * class members. Adding or removing a field changes it, except for private static and private
+ * transient fields; adding a non-private method changes it too.
  */
 package com.dorbelia.mobile.bean.sys;
 
@@ -46,6 +48,23 @@
     private String userName;
     private String compareOrderNumber;
     private BigDecimal historyAmt;
+    /**
+     * The three flags below are true while a name has been written over an earlier one and its id
+     * has not been written since. The name is then taken to belong to the id that comes next, so
+     * the id setter keeps it. They are private and transient so that neither the serialized data
+     * nor the derived serialVersionUID changes because of them.
+     */
+    private transient boolean categoryNameAhead;
+    private transient boolean detailNameAhead;
+    private transient boolean payWayAhead;
+
+    /**
+     * Tells whether writing next moves a pair away from the id it has now. A pair without an id
+     * has nothing to move away from, so a name set before the first id is kept.
+     */
+    private static boolean switchesId(Long current, Long next) {
+        return current != null && !current.equals(next);
+    }
 
     public double getAmt() {
         return amt;
@@ -59,7 +78,14 @@
         return categoryName;
     }
 
+    /**
+     * Replacing a name while categoryId is set marks the new name as belonging to the next
+     * categoryId, so it survives the following setCategoryId call.
+     */
     public void setCategoryName(String categoryName) {
+        if (categoryId != null && this.categoryName != null) {
+            categoryNameAhead = true;
+        }
         this.categoryName = categoryName;
     }
 
@@ -67,7 +93,14 @@
         return detailName;
     }
 
+    /**
+     * Replacing a name while detailId is set marks the new name as belonging to the next
+     * detailId, so it survives the following setDetailId call.
+     */
     public void setDetailName(String detailName) {
+        if (detailId != null && this.detailName != null) {
+            detailNameAhead = true;
+        }
         this.detailName = detailName;
     }
 
@@ -99,7 +132,14 @@
         return payWay;
     }
 
+    /**
+     * Replacing a name while payWayId is set marks the new name as belonging to the next
+     * payWayId, so it survives the following setPayWayId call.
+     */
     public void setPayWay(String payWay) {
+        if (payWayId != null && this.payWay != null) {
+            payWayAhead = true;
+        }
         this.payWay = payWay;
     }
 
@@ -131,7 +171,16 @@
         return categoryId;
     }
 
+    /**
+     * Moving from one id to another, or to null, resets categoryName to null unless the name was
+     * replaced just before. When the record has an id but no name yet, set the id before the
+     * name: a first name written under the old id is dropped with it.
+     */
     public void setCategoryId(Long categoryId) {
+        if (!categoryNameAhead && switchesId(this.categoryId, categoryId)) {
+            categoryName = null;
+        }
+        categoryNameAhead = false;
         this.categoryId = categoryId;
     }
 
@@ -147,7 +196,16 @@
         return detailId;
     }
 
+    /**
+     * Moving from one id to another, or to null, resets detailName to null unless the name was
+     * replaced just before. When the record has an id but no name yet, set the id before the
+     * name: a first name written under the old id is dropped with it.
+     */
     public void setDetailId(Long detailId) {
+        if (!detailNameAhead && switchesId(this.detailId, detailId)) {
+            detailName = null;
+        }
+        detailNameAhead = false;
         this.detailId = detailId;
     }
 
@@ -163,7 +221,16 @@
         return payWayId;
     }
 
+    /**
+     * Moving from one id to another, or to null, resets payWay to null unless the name was
+     * replaced just before. When the record has an id but no name yet, set the id before the
+     * name: a first name written under the old id is dropped with it.
+     */
     public void setPayWayId(Long payWayId) {
+        if (!payWayAhead && switchesId(this.payWayId, payWayId)) {
+            payWay = null;
+        }
+        payWayAhead = false;
         this.payWayId = payWayId;
     }
 
